Calling displayName() on a ticket overwrites description and descriptionAlt with cleaned text, and ticketCategory() and the four predicates compare whatever the fields hold. A ticket whose description carries the "RCC CAT:" marker or text in parentheses can therefore change category once its name has been shown. Category and predicates should recognise such descriptions from the start, whether or not displayName() has run. displayName() must return the same text as it does on a first call today, but leave both fields as received, so code reading them afterwards sees the raw text.

The root of the problem is that displayName() looks like a query but writes. It assigns cleanDescription(descriptionAlt) and cleanDescription(description) back to the fields before it picks a name. The KDoc above it admits this, and so does the header comment, which says that calling it changes what later predicate calls compare. A documented side effect is still a trap, because nobody expects a function named displayName() to influence ticketCategory().

The predicates are the other half. isUnlimited(), isEmployee(), isRewardsPlus() and isRewardsPlusDiscounted() each compare a descriptor set with description and descriptionAlt exactly as they stand. The comparison ignores case but needs the whole string to match, so a marker or a parenthesised suffix is enough to defeat it. Whether the text is raw or cleaned depends only on whether displayName() has already run.

Take a ticket with isThirdPartyMemberTicket true, description "RCC CAT: Unlimited (2D)", and no descriptionAlt or membership name. Today ticketCategory() compares the full raw string, finds no descriptor equal to it, and ends at NON_THIRD_PARTY_TYPE. Then displayName() returns "Unlimited" and stores that in description. The next ticketCategory() call on the same object gives UNLIMITED. Two callers can thus disagree about one ticket, depending on which of them runs after the name is drawn.

With the new lines, the first call already cleans the description to "Unlimited" in a local value and returns UNLIMITED. displayName() still returns "Unlimited", the field still holds "RCC CAT: Unlimited (2D)", and a second ticketCategory() call returns UNLIMITED again. The order of the calls stops mattering, which is the property I want.

The smallest fix would be to keep the cleaned strings local in displayName() and leave the predicates alone. That removes the flip, but it settles on the wrong answer: the example ticket would stay NON_THIRD_PARTY_TYPE for good, and code that gets UNLIMITED today because the name was shown first would lose it. The cleaned comparison is the useful one, since the descriptors are plain names without markers, so the predicates have to clean as well.

The opposite shortcut is to clean the fields earlier, for example at the start of every predicate. That would make the answers agree, but it spreads the hidden write to four more functions and destroys the received text sooner. Gson fills these fields directly, so there is no setter in which to clean once either. Reading the fields and never writing them is the simpler rule to state and to keep.

I therefore introduce a small private class, CleanedDescriptions, that holds the two cleaned texts as main and alt. It has one function that compares them with a descriptor set and one that picks the preferred text. ticketCategory() and displayName() each build it once and pass it to private matching functions, while each public predicate builds its own and delegates. This way one call to ticketCategory() cleans the two descriptions once, not again for every branch.

The check on MEERKAT_DESC needs a separate decision. It is a substring check on description, and today it sees raw text until displayName() runs. Suppose the description is "Adult" followed by the MEERKAT_DESC text in parentheses. The present code gives MEERKAT at first, but after displayName() the field is just "Adult" and the category falls to NON_THIRD_PARTY_TYPE. I keep this check on the raw description. Since the field no longer changes, the result is MEERKAT every time, and I say so in the KDoc so that nobody moves it to the cleaned text for the sake of symmetry.

Cleaning before the comparison can only add matches for the descriptor sets. An entry without the marker, parentheses or surrounding spaces comes through cleanDescription() unchanged, so a description that equals such an entry today still equals it. I write that condition on entries into the comment above unlimitedDescriptors, because an entry containing parentheses could never match from now on. The isThirdPartyMemberTicket check stays on the three predicates that have it.

isEmployee() has no such flag, so its wider matching also reaches ordinary tickets. A description "Employee (3D)" is not recognised before displayName() today and is recognised afterwards. With the new lines it counts from the start, and ticketCategory() gives UNLIMITED through the branch that it shares with isUnlimited(). That is already the outcome for the bare word "employee", so I regard it as the consistent result.

The text that displayName() returns on a first call does not change. The choice between the two descriptions already rests on cleaned values, because the fields are overwritten before the Rewards+ predicates run. The fallback still acts only on null, so "(Adult)" still yields an empty string, and the long descriptions are still used uncleaned. I leave that behaviour alone, and also the double space that remains when parentheses are cut from the middle of a name, since both would alter what users read.

Repeated calls do become steadier in one odd case. A description "RCC (x)CAT: Adult" loses its parentheses after the marker has been searched for, so the first call today returns "RCC CAT: Adult" and stores it. A second call then finds the marker and returns "Adult". With the fields untouched, every call returns what the first one does. The visible cost of the change is for code that reads description after displayName() and counts on cleaned text. Such code has to use the return value of displayName(), and callers still have to be checked for it.

Predicates now clean on every call, so the cost of cleaning matters a little more than before. cleanDescription() builds two Regex objects each time it runs. I move the parentheses pattern to the companion object, where it is compiled once. The marker contains no pattern syntax, so a plain string constant does the same case-sensitive replacement. Both stay private, and I add no instance field, because Gson would treat one as part of the ticket data.

A test should build the "RCC CAT: Unlimited (2D)" ticket, call ticketCategory(), displayName() and ticketCategory() again, and expect UNLIMITED both times with description unchanged. The same sequence should cover the MEERKAT_DESC text inside parentheses and a Rewards+ ticket whose two descriptions differ, where the cleaned descriptionAlt must be returned. A ticket with isThirdPartyMemberTicket false and the description "Unlimited (2D)" should still make isUnlimited() false. Finally, "Unlimited Pass (2D)" should not match, which pins down that cleaning does not turn the whole-string comparison into a looser one.

@@ -1,10 +1,10 @@
 /*
  * Models one ticket type read by Gson, with prices, tax and fees in cents, loyalty and package
- * data, and many flags. Four predicates compare description and descriptionAlt, ignoring case,
- * with fixed descriptor sets. ticketCategory combines those predicates with checks on the
- * membership name and description in a fixed priority order to choose a ThirdPartyTicketType.
- * displayName cleans both descriptions in place before choosing one, so calling it changes what
- * later predicate calls compare.
+ * data, and many flags. Four predicates compare the cleaned texts of description and
+ * descriptionAlt, ignoring case, with fixed descriptor sets. ticketCategory combines the same
+ * comparisons with checks on the membership name and description in a fixed priority order to
+ * choose a ThirdPartyTicketType. displayName chooses from the same cleaned texts. None of these
+ * functions writes to the fields, so the order in which they are called does not matter.
  */
 package app
 
@@ -61,8 +61,10 @@
     @JvmField @SerializedName(value = "TicketTypeCode") var ticketTypeCode: String = ""
 
     /**
-     * Each entry must equal the whole description, ignoring case, so "UNLIMITED" matches but
-     * "Unlimited Pass" does not.
+     * Each entry must equal the whole cleaned description, ignoring case, so "UNLIMITED" and
+     * "RCC CAT: Unlimited (2D)" match but "Unlimited Pass" does not. An entry, here or in the
+     * other sets, must not contain the marker, parentheses or surrounding spaces itself, because
+     * no cleaned description could equal it.
      */
     private val unlimitedDescriptors = setOf(
         "Black Unlimited", "IPX", "IUX", "Premium Unl MyCine", "PUX", "Red Unlimited", "ULX",
@@ -84,13 +86,15 @@
     )
 
     /**
-     * A null description never equals a descriptor, so the other description alone decides, and
-     * both must be non-matching for false.
+     * Like the other predicates, this compares the cleaned descriptions, so the result is the same
+     * before and after a call to displayName.
      */
     fun isUnlimited(): Boolean {
-        return isThirdPartyMemberTicket && unlimitedDescriptors.any {
-            it.equals(description, ignoreCase = true) || it.equals(descriptionAlt, ignoreCase = true)
-        }
+        return matchesUnlimited(cleanedDescriptions())
+    }
+
+    private fun matchesUnlimited(cleaned: CleanedDescriptions): Boolean {
+        return isThirdPartyMemberTicket && cleaned.matchesAny(unlimitedDescriptors)
     }
 
     /**
@@ -98,9 +102,11 @@
      * checked.
      */
     fun isEmployee(): Boolean {
-        return employeeDescriptors.any {
-            it.equals(description, ignoreCase = true) || it.equals(descriptionAlt, ignoreCase = true)
-        }
+        return matchesEmployee(cleanedDescriptions())
+    }
+
+    private fun matchesEmployee(cleaned: CleanedDescriptions): Boolean {
+        return cleaned.matchesAny(employeeDescriptors)
     }
 
     /**
@@ -108,53 +114,85 @@
      * only matches in isRewardsPlusDiscounted.
      */
     fun isRewardsPlus(): Boolean {
-        return isThirdPartyMemberTicket && rewardsPlusDescriptors.any {
-            it.equals(description, ignoreCase = true) || it.equals(descriptionAlt, ignoreCase = true)
-        }
+        return matchesRewardsPlus(cleanedDescriptions())
+    }
+
+    private fun matchesRewardsPlus(cleaned: CleanedDescriptions): Boolean {
+        return isThirdPartyMemberTicket && cleaned.matchesAny(rewardsPlusDescriptors)
     }
 
     fun isRewardsPlusDiscounted(): Boolean {
-        return isThirdPartyMemberTicket && rewardsPlusDiscountedDescriptors.any {
-            it.equals(description, ignoreCase = true) || it.equals(descriptionAlt, ignoreCase = true)
-        }
+        return matchesRewardsPlusDiscounted(cleanedDescriptions())
+    }
+
+    private fun matchesRewardsPlusDiscounted(cleaned: CleanedDescriptions): Boolean {
+        return isThirdPartyMemberTicket && cleaned.matchesAny(rewardsPlusDiscountedDescriptors)
     }
 
     /**
      * The first matching branch wins, and employee descriptions also give UNLIMITED. For example,
      * the membership name "Carer Comp Plus" with the description "Meerkat Movies" gives CEA,
      * because that case-sensitive substring check runs before the case-insensitive Meerkat check.
+     * The MEERKAT_DESC check reads the raw description, so it also matches inside parentheses,
+     * which cleaning would drop. The branches after it all compare the same cleaned texts.
      */
     fun ticketCategory(): ThirdPartyTicketType {
         // Null names become empty strings, so the contains checks simply return false.
         val membershipName = thirdPartyMembershipName ?: ""
         val desc = description ?: ""
+        val cleaned = cleanedDescriptions()
 
         return when {
             membershipName.contains(CEA_TICKET_NAME) -> ThirdPartyTicketType.CEA
             desc.contains(MEERKAT_DESC, ignoreCase = true) -> ThirdPartyTicketType.MEERKAT
-            isUnlimited() || isEmployee() -> ThirdPartyTicketType.UNLIMITED
-            isRewardsPlus() -> ThirdPartyTicketType.REWARDS_PLUS
-            isRewardsPlusDiscounted() -> ThirdPartyTicketType.DISCOUNTED
+            matchesUnlimited(cleaned) || matchesEmployee(cleaned) -> ThirdPartyTicketType.UNLIMITED
+            matchesRewardsPlus(cleaned) -> ThirdPartyTicketType.REWARDS_PLUS
+            matchesRewardsPlusDiscounted(cleaned) -> ThirdPartyTicketType.DISCOUNTED
             else -> ThirdPartyTicketType.NON_THIRD_PARTY_TYPE
         }
     }
 
     /**
-     * The cleaned texts are written back to the fields, so later ticketCategory calls see values
-     * without markers and parentheses.
+     * Only reads the fields. description and descriptionAlt keep the text they were filled with,
+     * and the cleaning shows in the returned name alone.
      */
     fun displayName(): String {
-        descriptionAlt = cleanDescription(descriptionAlt)
-        description = cleanDescription(description)
-
-        // Rewards+ tickets prefer descriptionAlt and all others prefer description, each falling
-        // back only on null. A description "(Adult)" cleans to "" and is still returned.
-        val name = if (isRewardsPlus() || isRewardsPlusDiscounted()) descriptionAlt ?: description
-        else description ?: descriptionAlt
+        val cleaned = cleanedDescriptions()
+
+        // Rewards+ tickets prefer descriptionAlt and all others prefer description.
+        val prefersAlt = matchesRewardsPlus(cleaned) || matchesRewardsPlusDiscounted(cleaned)
+        val name = cleaned.preferred(prefersAlt)
 
         // Long descriptions are used only when both short ones are null, and they are returned
         // uncleaned.
         return name ?: longDescription ?: longDescriptionAlt ?: ""
+    }
+
+    /**
+     * The cleaned forms of description and descriptionAlt, held apart from the fields so that
+     * comparing or displaying them never changes the ticket.
+     */
+    private class CleanedDescriptions(val main: String?, val alt: String?) {
+        /**
+         * A null text never equals a descriptor, so the other text alone decides, and both must be
+         * non-matching for false.
+         */
+        fun matchesAny(descriptors: Set<String>): Boolean {
+            return descriptors.any {
+                it.equals(main, ignoreCase = true) || it.equals(alt, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Falls back only on null. A description "(Adult)" cleans to "" and is still returned.
+         */
+        fun preferred(altFirst: Boolean): String? {
+            return if (altFirst) alt ?: main else main ?: alt
+        }
+    }
+
+    private fun cleanedDescriptions(): CleanedDescriptions {
+        return CleanedDescriptions(cleanDescription(description), cleanDescription(descriptionAlt))
     }
 
     // Removes the "RCC CAT:" marker and any text in parentheses, then trims the result.
@@ -163,8 +201,8 @@
         // For example, "RCC CAT: Adult (3D) " becomes " Adult  " and then "Adult". The marker
         // match is case-sensitive, and trimming removes every character up to the space, control
         // characters included.
-        return value.replace(Regex("RCC CAT:"), "")
-            .replace(Regex("\\([^)]*\\)"), "")
+        return value.replace(CATEGORY_MARKER, "")
+            .replace(PARENTHESIZED_TEXT, "")
             .trimStart { it <= ' ' }
             .trimEnd { it <= ' ' }
     }
@@ -173,5 +211,9 @@
         const val CEA_TICKET_NAME = "Carer Comp"
         const val DEFAULT_MAX_TICKETS_PER_ORDER = 10
         const val MEERKAT_DESC = "Meerkat Movies"
+
+        // Every predicate call cleans both descriptions, so the pattern is compiled only once.
+        private const val CATEGORY_MARKER = "RCC CAT:"
+        private val PARENTHESIZED_TEXT = Regex("\\([^)]*\\)")
     }
 }
